When the injection broadcast arrives and the background executor refuses the work, the rejection escapes onReceive. By then goAsync has already been called, and nothing in the receiver finishes the pending result it returned. A test-only request can therefore crash the app and relies on others to close the broadcast.

A refused request should be dropped with a warning in the log, and the broadcast should be finished straight away. Requests that are accepted must behave exactly as they do now, and other failures must still surface. The descriptive comments should mention the new outcome.

On the matching action, once the work-profile check has passed, onReceive calls goAsync and gives the pending result to a new AsyncReceiverTask, which goes straight to AsyncTask.execute. Calling goAsync moves a duty: the broadcast no longer ends when onReceive returns, but when someone calls finish on that result. The code assumes the task always becomes that someone. I expect the task does finish the result at the end of its run, since that is the only evident reason to pass it along.

The weak point is the moment between goAsync and the executor accepting the task. AsyncTask.execute hands the runnable to an executor, and an executor may answer with RejectedExecutionException. That probably happens rarely, when the shared pool is saturated or shutting down, but there is no handling for it at all. The exception leaves onReceive, where an uncaught exception normally takes the process down, and the result belongs to a task that will never run. For a tool that only feeds test data, losing one request is acceptable and losing the process is not.

Take two deliveries of settings.intelligence.battery.action.INJECT_TESTING_DATA outside a work profile. In the first the executor accepts the task: today onReceive returns and the task owns the result, and after the change the same constructor arguments, including the trailing 1, reach the same execute call, so nothing differs. In the second the executor rejects it: today RejectedExecutionException propagates out of onReceive and finish is never called there. Afterwards the exception is caught, a warning carrying it is logged, finish is called once, and onReceive returns normally.

I considered calling goAsync only after the task is queued, which would avoid an orphaned result, but the task takes the result in its constructor, so the order cannot be swapped without altering that class. Running the task inline on rejection is also possible, yet it would put database-style work on the thread delivering the broadcast, which is what the handoff exists to avoid. A retry would hold the broadcast open even longer against a pool that is already refusing work. Dropping the request and finishing is the smallest outcome that leaves nothing dangling, and whoever sent the broadcast can send it again.

The catch should stay narrow. Only the execute call sits inside the try, and only RejectedExecutionException is caught, so a fault while constructing the task still surfaces as it does now. It also matters that finish is not called twice, because the platform objects to finishing a broadcast that is already finished. In the rejected case the task has not run, so the receiver is the only party that can finish. One limit remains: if the executor accepts the task and something goes wrong later on a worker thread, this code does not see it, and that stays the task's responsibility.

There is one small trap on the new path. goAsync hands back whatever pending result the receiver holds, and that is null when onReceive is called directly, as a unit test might do. Calling finish without checking would swap the rejection for a NullPointerException, so the failure branch checks first. The handoff goes into a small private static method, which keeps the ownership rule beside the code that enforces it and leaves onReceive easy to read. The descriptive comment at the top should also mention the refused case, since it describes the goAsync handoff as if it always succeeds.

A test should pin down both sides. With an executor that rejects, delivering the injection action must not throw, and the pending result must be finished exactly once. With one that accepts but has not yet run the task, the receiver must not finish the result itself. Forcing a rejection probably needs a shadow or a static mock of AsyncTask, as the receiver offers no way to supply an executor, and I would not add one just for this.

@@ -1,8 +1,9 @@
 /*
  * Accepts a test-only broadcast that injects battery data. On the matching action it hands the
  * work to a background AsyncReceiverTask, keeping the broadcast alive through goAsync, and it
- * refuses to run in a work profile. buildTestRecord creates records with fixed label, status and
- * health, plus the given timestamp and level.
+ * refuses to run in a work profile. If the background executor rejects the task, the request is
+ * dropped and the broadcast is finished at once. buildTestRecord creates records with fixed label,
+ * status and health, plus the given timestamp and level.
  */
 package com.google.android.settings.intelligence.modules.battery.impl.usage;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AsyncReceiverTask;
 import unnamed.BatteryStateBuilder;
@@ -40,6 +42,27 @@
         return record;
     }
 
+    /**
+     * Queues the injection work on the background executor.
+     *
+     * <p>Once goAsync has been called, the broadcast stays open until someone finishes the pending
+     * result. That is left to the task, so a task that is rejected would leave the result without
+     * an owner. In that case this method finishes the result itself and drops the request, rather
+     * than letting the rejection escape onReceive.
+     */
+    private static void startInjection(Context context, Intent intent, PendingResult result) {
+        AsyncReceiverTask task = new AsyncReceiverTask(context, intent, result, 1);
+        try {
+            AsyncTask.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.w("DataInjectorReceiver", "injection task rejected, finishing broadcast", e);
+            // There is no pending result when onReceive is called directly.
+            if (result != null) {
+                result.finish();
+            }
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // A null intent becomes an empty action, and a null action fails the equals check, so both
@@ -52,9 +75,9 @@
                 return;
             }
             // goAsync lets the task run after onReceive returns, and the pending result travels
-            // with the task.
+            // with the task. If the task is rejected, startInjection finishes the result instead.
             PendingResult result = goAsync();
-            AsyncTask.execute(new AsyncReceiverTask(context, intent, result, 1));
+            startInjection(context, intent, result);
             return;
         }
         Log.w("DataInjectorReceiver", "receieve unexpected action=" + action);
